The video picker's list can include videos that have already been deleted from storage, because the media index still holds their paths. Such an entry has a size of 0 and a modification time of 0, and there is no file behind it to open. List only videos whose file still exists, with everything about the remaining entries and their newest-first order unchanged.

For every row the media index returns, getRecordFiles wraps the stored path in a File, copies name, path, length and last-modified time into a VoiceInfoBean, and adds the bean unconditionally. The index is only a record of what was scanned, though, and it can lag behind the disk when a file is removed without the index being told. File.length() and File.lastModified() don't fail on a missing path, they return 0. The existing comment even says so: a path that no longer exists gives 0 for both and sorts last. So a dead path becomes an ordinary-looking entry that the user can probably tick, and whatever then tries to read the video has nothing to read.

Take two rows. For /storage/emulated/0/Movies/a.mp4, deleted but still indexed, the present lines produce a bean named a.mp4 with size 0 and time 0, and it goes into the list. For b.mp4 in the same folder, 2048 bytes and modified at 1700000000000, they produce a bean with exactly those values. Afterwards the first row yields no bean and is left out, while the second yields the same name, path, size and time as now.

I want to ask the file system directly with exists() and not infer absence from the zeros. A size of 0 alone is ambiguous, since an empty file that is really there also has length 0, and dropping it would be a different decision from the one asked for. Asking the index for its own size and date would be worse: it would give a deleted video plausible numbers and hide the problem. Adding a selection to the query doesn't help either, because the stale row is precisely what the index believes to be true.

The existence check belongs next to the reads that depend on it, so I move building the bean into a small private helper that returns null for a missing file, and the loop adds only what comes back non-null. The class comment promises a bean per row and has to be corrected, and the remark about zeros sorting last goes away with the behaviour it described. A file deleted between the check and the reads can still slip through with zeros; that window is tiny, and a later open could hit the same race anyway.

SelectVideoActivity gets its list from this method, and the signature stays as it is. It may now receive a shorter list, or an empty one when every row is stale; an empty list is already possible today. One thing still to check is devices where storage rules block direct path access: exists() may be false there for a video that is present, though such a path would probably be unusable to the rest of the app too. A test should feed one live and one deleted path and expect only the live one with its real size and time, plus an empty but existing file that must stay listed.

@@ -1,8 +1,9 @@
 /*
  * Shows device videos in video_change_item rows with a rounded, center-cropped thumbnail and a
  * checkbox that mirrors each bean's choose flag. getRecordFiles reads file paths from the external
- * video collection of the media index, builds a VoiceInfoBean per row from the file on disk, and
- * sorts the list newest first. convert only displays the flag and never writes it.
+ * video collection of the media index, builds a VoiceInfoBean from the file on disk for each row
+ * whose file still exists, and sorts the list newest first. convert only displays the flag and
+ * never writes it.
  */
 package com.model.recording.ui.adapter;
 
@@ -60,6 +61,23 @@
 
     }
 
+    /**
+     * Builds the bean for one indexed path from the file on disk. Returns null when the file no
+     * longer exists, since its size and time would both read as 0.
+     */
+    private static VoiceInfoBean createVideoBean(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        VoiceInfoBean voiceInfoBean = new VoiceInfoBean();
+        voiceInfoBean.setFileName(file.getName());
+        voiceInfoBean.setFilePath(file.getPath());
+        voiceInfoBean.setFileSize(file.length());
+        voiceInfoBean.setTime(file.lastModified());
+        return voiceInfoBean;
+    }
+
     public static List<VoiceInfoBean> getRecordFiles(Context context) {
         List<VoiceInfoBean> videoList = new ArrayList<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI; // 读取 sd 中的视频文件
@@ -71,15 +89,11 @@
             while (cursor.moveToNext()) {
                 // 视频的路径
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                File file = new File(path);
-                VoiceInfoBean voiceInfoBean = new VoiceInfoBean();
-                voiceInfoBean.setFileName(file.getName());
-                voiceInfoBean.setFilePath(file.getPath());
-                // Size and time are read from the file itself; a path that no longer exists gives
-                // 0 for both and sorts last.
-                voiceInfoBean.setFileSize(file.length());
-                voiceInfoBean.setTime(file.lastModified());
-                videoList.add(voiceInfoBean);
+                VoiceInfoBean voiceInfoBean = createVideoBean(path);
+                // The index can lag behind the disk, so a row whose file is gone is left out.
+                if (voiceInfoBean != null) {
+                    videoList.add(voiceInfoBean);
+                }
             }
             cursor.close();
         }
